Gallery items can only be read back a whole category at a time. A screen that needs one particular picture must load every row of its category and search the collection itself, even though updates already address a single item by category id and item id. Callers should be able to fetch one stored gallery item by those same two ids, get the item with all its fields filled in, and get null when there is no such item or the read fails. Existing category reads and updates must behave exactly as they do now.

The class is uneven in how finely it lets a caller address gallery rows. Writing already works at item level: updateData passes a condition on categoryId and galleryItemId, so it can touch one picture and leave its neighbours alone. Reading works only at category level. The class comment says that getData(String) and searchDatabase read items back by categoryId, and the two-argument getData is documented as always returning null for this class. Nothing gives a caller one item when it already knows both ids.

The cost falls on whoever wants that one item. The loop in getData(String) builds a GalleryItem for each row the cursor delivers, fills thirteen fields and adds it to the collection. If category "12" holds forty pictures and a caller wants the one whose id is "345", forty objects are built and the caller then walks the collection comparing ids. The table can answer that question directly, using a condition this class already spells out for updates.

I want a public read that takes the category id and the item id and returns a GalleryItem or null. The category id belongs in the key because updateData uses both columns; matching on galleryItemId alone would quietly assume that item ids are unique across categories, and nothing in this class promises that. With the same pair on both sides, whatever the lookup finds is among the rows an update with those ids would overwrite.

The obvious home might seem to be the two-argument getData that returns null today. I leave it alone. It is a protected override, its second parameter is a business object rather than an id, and giving it a real result would change what anything reaching it through the base class receives. Overloading getData with two strings is no better: a call passing a bare null as the second argument would fit both versions and fail to compile. A distinct name, getGalleryItem, avoids both problems and says what comes back.

The column mapping is the part I do not want to write twice. The loop reads positions 0 to 12, and its own comment warns that adding or reordering table columns shifts every one of those reads. A second copy of thirteen positional reads would be a second place to forget. So I move the mapping into a private method that turns the cursor's current row into a GalleryItem, and the loop adds the result of that method. The warning about column order moves with the reads it describes.

The condition deserves the same treatment. The text "categoryId = ? AND galleryItemId = ?" sits inline in the update call. Once the lookup needs it too, a private constant keeps the two from drifting apart, and its comment can record the order in which the two values are bound. The constant holds the identical string, so the update sends what it sends today, with the same argument array behind it.

Take the pair "12" and "345" when such a row exists. Under the present lines the only route is getData("12"), which returns the full collection with that item somewhere in it. Under the new lines getGalleryItem("12", "345") selects on both columns, steps to the first row and returns an item whose category id comes from position 0, item id from position 2 and views from position 8, exactly as the loop reads them. Meanwhile getData("12") still adds one item per row in cursor order, because only the place where the fields are filled has moved.

Now take "12" and "999" with no such item. The cursor is empty, moveToFirst returns false, and the method falls through to return null. The pair "13" and "345" also gives null if picture 345 is stored only under category 12. I prefer null to an empty GalleryItem, since an object with thirteen unset fields would look like a find to a careless caller. The comment on the method has to say so, because the category read answers a miss with an empty collection instead.

For failures I follow the convention the class comment states: read errors are printed and swallowed. An SQLException from the query is printed and the caller gets null, so a miss and a failed read look the same, just as an empty collection covers both for the category read. The cursor is closed in a finally block, which also covers the early return from inside the try. That comment currently promises an empty collection or false, so it needs null added, together with a mention of the new read.

Null ids need a decision. The update call wraps both values in String.valueOf, which turns null into the text "null", and I do the same in the lookup so that both agree on which rows a pair of ids selects. A null id therefore does not find a row whose column holds SQL NULL; it could only match a row storing that word. Duplicates are the other case: if the table allows two rows with the same pair, which still has to be checked in its definition, the lookup returns the first one the cursor yields and does not complain.

Existing callers should notice nothing. The gallery activities cast the result of getData(categoryId) to GalleryCollection, and they use searchDatabase, deleteRecordsFrom and insertData with the signatures they have now; none of those signatures moves. The comment on the override that returns null points readers only to the category read, so it should mention the single-item read as well. No import is needed, as Cursor, SQLException and GalleryItem are already used here.

A test should store two items in one category and one in another, then check that the lookup returns the right one with all thirteen fields intact, using a distinct value in each so that a swapped position shows up. It should pin null for an unknown item id and for a known item id under the wrong category. It should also compare the items from getData(String) field by field, since the shared mapping now serves both reads, and confirm that updateData still changes only the row with the matching pair.

@@ -2,9 +2,10 @@
  * Stores and reads gallery items in the Gallery table and gallery categories in the
  * GalleryCategories table, using the db handle inherited from DBManager. Items are added with
  * insertData, rewritten row by row with updateData and removed one whole category at a time with
- * deleteRecordsFrom. getData(String) and searchDatabase read items back by categoryId. Reads take
- * columns by position, so they depend on the table keeping its thirteen columns in the order the
- * INSERT lists them. Read errors are printed and swallowed, so callers get an empty collection or
+ * deleteRecordsFrom. getData(String) and searchDatabase read items back by categoryId, and
+ * getGalleryItem reads a single item by categoryId and galleryItemId. Reads take columns by
+ * position, so they depend on the table keeping its thirteen columns in the order the INSERT
+ * lists them. Read errors are printed and swallowed, so callers get an empty collection, null or
  * false instead of an exception.
  */
 package com.valrorix.android.databasemanagers;
@@ -34,6 +35,11 @@
 public class GalleryDBManager extends DBManager {
 
     /**
+     * Condition that picks out one gallery item; bind the category id first, then the item id.
+     */
+    private static final String ITEM_WHERE = "categoryId = ? AND galleryItemId = ?";
+
+    /**
      * Passes the context up to DBManager, which provides the db field every method here uses; an
      * IOException from it reaches the caller.
      */
@@ -43,7 +49,7 @@
 
     /**
      * Always returns null for this class; gallery items are looked up by category through
-     * getData(String) instead.
+     * getData(String), or one at a time through getGalleryItem, instead.
      */
     @Override
     protected ValroRixType getData(String articleId, ValroRixType businessObject) {
@@ -69,25 +75,7 @@
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
 
-                    GalleryItem gallery = new GalleryItem();
-
-                    // Columns are read by index 0 to 12, matching the column order in insertData's
-                    // INSERT; adding or reordering table columns shifts every one of these reads.
-                    gallery.setCategoryId(cursor.getString(0));
-                    gallery.setCategoryName(cursor.getString(1));
-                    gallery.setGalleryItemId(cursor.getString(2));
-                    gallery.setItemTitle(cursor.getString(3));
-                    gallery.setDescription(cursor.getString(4));
-                    gallery.setAuthor(cursor.getString(5));
-                    gallery.setPubDate(cursor.getString(6));
-                    gallery.setModDate(cursor.getString(7));
-                    gallery.setViews(cursor.getString(8));
-                    gallery.setSmallThumbUrl(cursor.getString(9));
-                    gallery.setSmallThumbCaption(cursor.getString(10));
-                    gallery.setBigThumbUrl(cursor.getString(11));
-                    gallery.setBigThumbCaption(cursor.getString(12));
-
-                    coll.add(gallery);
+                    coll.add(readGalleryItem(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -100,6 +88,52 @@
             if (cursor != null) cursor.close();
         }
         return coll;
+    }
+
+    /**
+     * Returns the Gallery row matching both ids, the same match updateData uses, or the first such
+     * row in cursor order if there are several. Gives null when no row matches or when the query
+     * throws SQLException. A null id is bound as the text "null".
+     */
+    public GalleryItem getGalleryItem(String categoryId, String galleryItemId) {
+        String sql = "SELECT * FROM Gallery WHERE " + ITEM_WHERE;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql,
+                    new String[]{String.valueOf(categoryId), String.valueOf(galleryItemId)});
+            if (cursor.moveToFirst()) {
+                return readGalleryItem(cursor);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a GalleryItem from the cursor's current row without moving the cursor.
+     */
+    private GalleryItem readGalleryItem(Cursor cursor) {
+        GalleryItem gallery = new GalleryItem();
+        // Columns are read by index 0 to 12, matching the column order in insertData's
+        // INSERT; adding or reordering table columns shifts every one of these reads.
+        gallery.setCategoryId(cursor.getString(0));
+        gallery.setCategoryName(cursor.getString(1));
+        gallery.setGalleryItemId(cursor.getString(2));
+        gallery.setItemTitle(cursor.getString(3));
+        gallery.setDescription(cursor.getString(4));
+        gallery.setAuthor(cursor.getString(5));
+        gallery.setPubDate(cursor.getString(6));
+        gallery.setModDate(cursor.getString(7));
+        gallery.setViews(cursor.getString(8));
+        gallery.setSmallThumbUrl(cursor.getString(9));
+        gallery.setSmallThumbCaption(cursor.getString(10));
+        gallery.setBigThumbUrl(cursor.getString(11));
+        gallery.setBigThumbCaption(cursor.getString(12));
+        return gallery;
     }
 
     @Override
@@ -262,7 +296,7 @@
         args.put("bigThumbUrl", gallery.getBigThumbUrl());
         args.put("bigThumbCaption", gallery.getBigThumbCaption());
 
-        db.update("Gallery", args, "categoryId = ? AND galleryItemId = ?",
+        db.update("Gallery", args, ITEM_WHERE,
                 new String[]{String.valueOf(where), String.valueOf(gallery.getGalleryItemId())});
     }
 
